When the block list on the "don't know where to go" page fails to load, or comes back without data, the page shows its empty state and stays there. Tapping it does nothing, so one bad connection leaves the page useless until the user leaves and returns.

Let the user tap the empty state to load the blocks again. The spinner should show while that runs, and cities chosen in the meantime should be marked in the result. The empty state's text should say whether loading failed or there was no data, and that a tap retries.

The page has two ways to end up empty. If the response body is null, or its data is null, the callback makes emptyLayout visible and returns. If the request fails, the error callback logs the code and message, hides progressContainer and makes the same layout visible. Both are dead ends: the fragment's onClick holds a switch with only a default branch, and initViews merely looks emptyLayout up without attaching a listener to it. The fragment is already a View.OnClickListener, so the natural hook for a retry exists and simply has no work to do.

Take a request that fails with errorCode 500. Today the spinner goes to GONE, emptyLayout goes to VISIBLE, and a tap on it starts nothing. With the change the same failure also sets the text to 加载失败，点击重试, and a tap turns emptyLayout to GONE, progressContainer to VISIBLE and sends the load again. If that second attempt returns data, the success branch keeps emptyLayout hidden and the list can be built. If it fails again, the error callback restores the same empty state and the user can tap once more.

Now take a response whose data is null. Today it looks exactly like the failure above, because neither path touches emptyMsgText; whatever text the layout starts with is what the user reads in both cases. With the change this path says 暂无数据，点击重试. Telling the two apart is worth the small cost, since a connection problem is something the user can act on, while an absence of data may well persist. The text also has to mention the tap, or nobody discovers it. The typeface is applied to emptyMsgText in initViews, and setting new text on a TextView leaves its typeface alone.

The retry goes through initData and not straight to loadBlocks. As the class comment says, initData takes the selected cities from the activity and then calls loadBlocks. Some time can pass between the failure and the tap, and the user may well choose or remove cities elsewhere in that window. Events probably keep selectedCities current in most of those cases, but asking the activity again is simple and removes the doubt, so the marks in the reloaded list follow the choice as it stands at the tap.

I switch the spinner on in the retry step and not inside loadBlocks or initData. The first load presumably relies on the layout's starting visibility, and the reload triggered by an event has its own present behaviour; neither needs to look different for this. Hiding emptyLayout before the request goes out has a second benefit: a view that is GONE receives no taps, so an impatient double tap on it does not start two retries.

Showing the message and the layout always happen together, so one small private method takes the text and does both, and the two callback paths call it. In onClick I compare the id with R.id.empty_layout in a plain if instead of adding a case label. A switch with a single real branch gains little, and the comparison does not depend on resource ids being compile-time constants. Attaching the listener also makes emptyLayout clickable, so a tap there is now consumed by it, which is exactly what is wanted while it is showing.

A response with a non-null but zero-length list still takes the success branch and hides emptyLayout, as now. Whether that should count as empty is a separate question, and I leave it alone. Nothing changes for the rest of the program: the activity still creates the fragment with its no-argument constructor, and the selected-city view still calls deselectPlace with the same argument. The wording goes in as literals because this change stays within the one class; moving it to string resources later is easy.

A test should drive the error callback and check that emptyLayout is visible with the failure text, then click it and check that the layout is hidden, the spinner is visible and exactly one more request goes out. A second case should do the same for null data with its own text. A third should change the activity's selected cities between the failure and the tap, answer the retry with a block whose id matches the new city, and check that this block is marked.

@@ -4,7 +4,8 @@
  * Customized_BackActivity. initData takes the selected cities from the activity and calls
  * loadBlocks; the response callback marks the matches, builds the adapter and sets the click
  * handler. A tap flips the entry's flag, redraws that row and reports the change to the activity
- * through selectPlace. EventBus events keep selectedCities current, clear a removed place, or
+ * through selectPlace. When a load fails or returns no data, a tap on the empty layout starts it
+ * again. EventBus events keep selectedCities current, clear a removed place, or
  * reload the whole list; registration happens in onActivityCreated and ends in onDestroy.
  */
 package com.talnono.znm.fragment;
@@ -98,6 +99,8 @@
         TextView topTextView = (TextView) headerView.findViewById(R.id.travel_title);
         emptyMsgText = (TextView) rootView.findViewById(R.id.empty_msg_text);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
+        // A tap on the empty layout retries the load, see onClick.
+        emptyLayout.setOnClickListener(this);
         progressContainer = (LinearLayout) rootView.findViewById(R.id.progress_container);
         ZnmApplication.applyTypeface(topTextView);
         ZnmApplication.applyTypeface(emptyMsgText);
@@ -120,7 +123,7 @@
                 // stops, leaving any earlier adapter in place.
                 progressContainer.setVisibility(View.GONE);
                 if (data == null || data.data == null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout("暂无数据，点击重试");
                     return;
                 } else
                     emptyLayout.setVisibility(View.GONE);
@@ -189,7 +192,7 @@
                 // adapter stay as they were.
                 LogUtil.i("out", "不知道去哪   errCode=" + errorCode + "   errMsg=" + errorMsg);
                 progressContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout("加载失败，点击重试");
             }
         });
 
@@ -205,13 +208,32 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * 显示空数据布局及提示信息
+     */
+    private void showEmptyLayout(String msg) {
+        emptyMsgText.setText(msg);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空数据布局后重新加载
+     */
+    private void retryLoad() {
+        // The empty layout is hidden before the request goes out, so a second tap cannot start
+        // another retry while this one is running.
+        emptyLayout.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        // initData takes the selected cities from the activity again, so the reloaded blocks are
+        // marked against the current choice.
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
-
+        if (v.getId() == R.id.empty_layout) {
+            retryLoad();
+        }
     }
 
     @Override
